The storage destination item only reacts to raw touch. Lifting the finger selects it even after sliding off it, and neither a keyboard nor a screen reader can select it or learn whether it is checked. It should behave as a real control: clickable and focusable whatever its layout says, ignoring touches when disabled, honouring ordinary click listeners, and announced as one checkable choice, with the back entry announced as a plain button. The announced state must match the look, so assigning isChecked should move the background too, and checking a checked item should not replay the fade. The listener must still see isChecked true.

The item decides what a tap is by itself. Its onTouchEvent looks for ACTION_UP, calls check(), tells the listener and returns true for every action. It never calls the superclass, so nothing the platform normally does for a clickable view happens: no pressed state, no slide-off cancel, no performClick. Everything else that wants to activate a view goes through performClick, so a keyboard, a directional pad or an accessibility service has no way in.

The slide-off case is the easiest to see. Put a finger down on the item, drag it well outside and lift. Because the down event was consumed, the view still receives the final ACTION_UP, so today isChecked becomes true and onClicked fires for a choice the user was trying to abandon. With the superclass handling touch on a clickable view, the pressed state is dropped once the finger leaves the bounds by more than the touch slop, and lifting does nothing: isChecked stays as it was and the listener is silent.

I could patch the existing method by comparing the event's coordinates with the width and height, and add a key handler beside it. That would be a second copy of logic View already has, and it would still leave accessibility clicks out. Removing the touch override and moving the selection into performClick gives all of those inputs one entry point, so there is only one order of events to reason about.

That order matters. The present code checks the item before calling the listener, so the listener sees isChecked true and can uncheck the others. CloudActivity implements ClickListener and tests children for being a CloudItemView, so it probably does exactly that sweep. In performClick I keep check() first, then call super.performClick(), and run our own listener last. The platform's click event then carries the new state, and a listener that navigates away does so after everything else has finished. Tapping an item that is already checked still calls the listener, as it does now.

For the platform to route input there, the view has to be clickable and focusable. I set both in the main constructor, next to the background assignment, after the superclass has read the XML attributes. That means a layout saying otherwise is overridden, which is what I want: today the item takes touches regardless of such an attribute, and a layout should not have to remember to switch it on. I do not make it focusable in touch mode, because then a first tap could be spent on taking focus rather than on selecting.

Two side effects of using the standard path are worth accepting knowingly. A disabled item stops responding to touch, where the present override never looks at the enabled flag. And an OnClickListener set on the item, which a touch never reaches today, will now run, before our own ClickListener. Both are what anyone would expect from a view. The click itself is also posted by the platform rather than run inside the up event, so the listener fires a moment later, still on the main thread.

Once a screen reader can read the state, the state has to be trustworthy, and at present it is only partly so. isChecked is a public var with no setter logic, while the drawable moves only through check() and uncheck(). Suppose a caller assigns isChecked = true on a fresh item and later calls uncheck(). The assignment leaves the background on layer 0. Then uncheck() sees true and calls reverseTransition(100) on a drawable that never went forward, which fades it towards layer 1. The item ends with isChecked false and the checked look.

So I make the isChecked setter the single place where the state changes. It returns early when the value is the same, and otherwise stores it, runs changeState and sends a content-changed accessibility event. With the same input, the assignment fades to layer 1, uncheck() fades back to layer 0, and flag and look agree at both steps. check() and uncheck() become plain assignments and keep their names and signatures, so existing calls still compile and mean the same thing. The initial false goes straight to the backing field, so nothing fades or announces during construction.

The early return also changes repeated checks. Today check() calls startTransition(100) without testing the flag, so a second tap on the selected item snaps the background to layer 0 and fades it in again, which looks as if the selection had been lost for an instant. Now a second check() leaves the drawable alone. The alternative of keeping the restart as tap feedback would mean a replayed fade with no change behind it, and would make the setter treat true and false differently for no good reason.

For the spoken role I considered a checkbox, but tapping a checked item does not uncheck it, so one choice out of several is the honest description and RadioButton is the matching class name. The Return type is different: it is a way back and not a destination. Announcing it as an unchecked radio button would be misleading, so it reports itself as a Button and as not checkable. It still gets the checked background when tapped, as before; only the announcement leaves that out.

I would rather not implement the platform's Checkable interface here. Its methods have the same JVM signatures as the accessors Kotlin generates for isChecked, so the property would have to be reshaped, and callers written in Kotlin rely on it as a property. Filling in the node info and the event directly gives services the same facts without touching the public face of the class. The spoken name should come from the text inside the item, which services normally gather from the children of a clickable group; the inflated layout still has to be checked for children that are clickable in their own right, since those would take the touch first.

The descriptions have to follow. The header says a tap checks the item and credits check and uncheck with keeping the drawable in step; the note on check() describes the restart; the one on changeState names uncheck as the careful caller. All three would be wrong afterwards. The MotionEvent import goes too, since nothing else needs it, and the accessibility and widget classes come in.

Tests should pin the contract rather than the platform. performClick() on an initialised item should leave isChecked true before onClicked runs, and a second call should notify the listener again. A down, a move far outside and an up should leave the item unchecked with no callback, while the same gesture kept inside should select it once the posted click has run. Assigning isChecked and then calling uncheck() should end on the normal layer. Finally, the node info should read as checkable and checked for a selected Local item, and as a button that is not checkable for Return.

@@ -2,18 +2,23 @@
  * Renders one selectable storage destination (Google Drive, OneDrive, local folder or a back
  * entry) as an icon and text, over a background that fades between a normal and a checked
  * drawable. After construction, init must be called to set the type and listener and fill the
- * views; until then type defaults to GoogleDrive but nothing is loaded. A tap checks the item
- * first and then notifies the listener. check and uncheck keep isChecked in step with the
- * drawable, so the reverse fade runs only from the checked state.
+ * views; until then type defaults to GoogleDrive but nothing is loaded. A click, whether from
+ * touch, a key or an accessibility service, checks the item first and then notifies the listener.
+ * Assigning isChecked moves the drawable with it, and check and uncheck are shorthands for that,
+ * so a fade runs only when the state really changes. Accessibility services are told of a storage
+ * destination as a radio button with its checked state, and of the back entry as a plain button.
  */
 package com.obnerio.ams.management.view
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
-import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -37,7 +42,17 @@
             ContextCompat.getDrawable(context, R.drawable.cloud_item_background_checked)
         )
     )
+    /**
+     * The one place where the state changes: the fade and the accessibility event follow the
+     * value, and assigning the value it already has does nothing.
+     */
     var isChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            changeState(value)
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -45,6 +60,10 @@
         defStyleAttr
     ){
         this.background = backgroundTransitionDrawable
+        // Set after the XML attributes are read, so the item takes touch and key clicks whatever
+        // the layout says.
+        isClickable = true
+        isFocusable = true
         inflate(context, R.layout.cloud_item_view, this)
     }
 
@@ -59,23 +78,20 @@
     }
 
     /**
-     * Unlike uncheck, this does not test isChecked, so calling it again on a checked item restarts
-     * the fade from layer 0.
+     * Calling it again on a checked item leaves the background alone; the fade does not restart.
      */
     fun check() {
-
         isChecked = true
-        changeState(true)
     }
 
     fun uncheck() {
-        if (isChecked) changeState(false)
         isChecked = false
     }
 
     /**
      * startTransition fades layer 0 to layer 1 over 100 ms; reverseTransition plays the fade back
-     * the other way, so uncheck calls it only on a checked item.
+     * the other way, so this must run only when the state has changed, as the isChecked setter
+     * ensures.
      */
     private fun changeState(isChecked:Boolean){
         if(isChecked){
@@ -131,17 +147,35 @@
     }
 
     /**
-     * ACTION_UP checks the item before calling the listener, so the listener already sees
-     * isChecked true and can uncheck the others; every action is consumed.
+     * A touch released on the item, a confirm key and an accessibility click all arrive here. The
+     * item is checked first, so the listener already sees isChecked true and can uncheck the
+     * others; the listener runs last, and also for an item that was already checked.
      */
-    override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_UP -> {
-                check()
+    override fun performClick(): Boolean {
+        check()
+        super.performClick()
 
-               clickListener?.onClicked(this)
-            }
-        }
+        clickListener?.onClicked(this)
         return true
     }
+
+    /**
+     * The back entry is an action; every other type is one choice out of several.
+     */
+    private fun isChoice(): Boolean = type != CloudType.Return
+
+    override fun getAccessibilityClassName(): CharSequence {
+        return if (isChoice()) RadioButton::class.java.name else Button::class.java.name
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isChoice()
+        info.isChecked = isChoice() && isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChoice() && isChecked
+    }
 }
